When someone scrolls down a province's bank list, taps a bank and then comes back, the list starts at the top again. The same happens when the activity is recreated, for example on rotation. With long provinces this makes people hunt for their place every time. The list should reopen at the row the user last had at the top, as long as that row still exists.

Today onCreateView inflates the layout and calls setupViews every time the view is created. setupViews builds a fresh LinearLayoutManager, reloads the banks with addressDao.getVIBankByProvince(provinceName) and sets a new GuidelineAddressAdapter. Nothing records how far the user had scrolled. When the fragment comes back from the back stack, only its view is rebuilt, so the new layout manager starts at position 0. When the activity is recreated, the fragment is rebuilt from its arguments alone, and the scroll state is lost for the same reason.

The fragment instance survives on the back stack, so a plain field holds the position for that case. For recreation, the field goes into the Bundle in onSaveInstanceState under a private key and is read back from savedInstanceState at the start of onCreateView, before setupViews runs. The position is captured in onDestroyView, which is the last moment the old RecyclerView still holds real layout state. It is captured again in onSaveInstanceState when a view is still alive. I could instead save the whole layout manager state as a Parcelable. However, the list is rebuilt from a fresh query each time and may not have the same rows. A single index that is checked against the new item count is simpler and fails safe.

The position is read with findFirstVisibleItemPosition, and only when the layout manager really is a LinearLayoutManager, which setupViews guarantees today. A result of RecyclerView.NO_POSITION, which occurs with an empty list, leaves the stored value alone. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. In that case the old RecyclerView must not be asked, so onDestroyView sets recyclerView to null after capturing, and the save then simply writes the value it already has. The restore runs only when the stored position is greater than 0 and less than adapter.getItemCount(). If the province now has too few banks for that row, the list opens at the top as before instead of scrolling past the end. If setupViews throws before setAdapter, the restore is never reached.

Take an example. A user scrolls a province with 40 banks until row 25 is the first visible one, taps a bank and presses back. Today the list shows rows from 0. With the new code onDestroyView stores 25, setupViews binds 40 items, and since 0 < 25 < 40 the list scrolls to 25. If the data had shrunk to 20 banks meanwhile, 25 is not less than 20, so nothing scrolls and the list starts at row 0, exactly as now. A fresh fragment has no saved state, so the position starts at 0 and no scroll happens. First opens behave the same as today.

A test should open a province with enough banks to scroll, move to a later row, navigate away and back, and check that the first visible position matches. A second test should recreate the activity and check the same. The tap flow in the existing cart test is unaffected, because on a first open nothing is scrolled.

@@ -39,8 +39,17 @@
 
     private String provinceName;
 
+    // First visible row of the list, kept while the fragment sits on the back stack and across
+    // recreation so that returning to the list does not jump back to the top.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private int firstVisiblePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+
         // The layout is inflated with no parent and is not attached here, because the fragment
         // manager adds the returned view to the container.
         View view = inflater.inflate(R.layout.fragment_recycler_address_from_ticket, null);
@@ -85,5 +94,36 @@
         adapter.setDisplayMode(GuidelineAddressAdapter.GUIDELINE_BANK_OUT);
 
         recyclerView.setAdapter(adapter);
+
+        // Only restore a row that still exists; the province may now have fewer banks.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstVisiblePosition();
+        // The old list must not be asked again once its view is gone.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberFirstVisiblePosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
     }
 }
